A time slots row always hands over every slot it holds, so a part of the day with many free times produces a very long row. Let the view set an upper limit on the slots a row offers, and tell it how many were left out so it can say so. The limit should survive rebinding to another row. Without a limit, rows must behave as they do today.

When the bound item is a TimeSlotsItem with a non-empty slot list, getTimeSlots passes the whole list to addAll and returns the result. Nothing in between lets the view say it only has room for a few. The adapter feeds that result straight into the object that shows the slots, so the row is as long as the data makes it. A view that wanted a compact row would have to cut the returned list itself and also remember the original size to show something like "5 more".

I want the limit to live in the view model, because it already sits between the item and the view and holds the item both answers come from. I make it a property with a setter rather than an argument to getTimeSlots: the slots and the left-out count must agree, and two calls each taking their own number could drift apart. It also fits the way an instance is rebound through setItem. The limit is a display choice, not part of a row's data, so setItem leaves it alone and it carries over to the next row. The field starts at Integer.MAX_VALUE, which no list size exceeds, so the callers that build a model and never set a limit keep getting every slot.

With a limit in place, getTimeSlots takes the leading part of the list, in the order the item holds it. The end index is the smaller of the list size and the limit, so a short list is never overrun. The sublist is only read by addAll, so the returned list does not stay tied to the item's own. For a row with eight slots and a limit of three, the present lines return all eight; the new ones return the first three and report five left out. For a row with two slots and the same limit, both return two, and the left-out count is zero because the subtraction is floored there.

A limit of zero is useful, since it describes a fully collapsed row: no slots, and a count equal to the full size. A negative limit has no meaning and would make subList throw, so the setter raises it to zero. The subtraction cannot overflow either, as both operands are non-negative. A day header, an unset item or an empty slot list gives a count of zero. That makes the class comment too narrow, because it promises only an empty string or empty list for the wrong kind of item, so I bring it in line.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, and zero and negative limits. They should also check that the returned slots plus the left-out count always add up to the item's total, and that a limit set before a second setItem still applies. Showing the count to the user is left to the view, which probably needs a translated text of its own.

@@ -1,7 +1,7 @@
 /*
  * Adapts one calendar list item for display. Each getter checks which kind of item was set and
- * returns its text or slots, or an empty string or empty list for any other kind. One instance can
- * be rebound to a new row by calling setItem again.
+ * returns its text, slots or count, or an empty string, empty list or zero for any other kind. One
+ * instance can be rebound to a new row by calling setItem again.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 import androidx.annotation.NonNull;
@@ -30,8 +30,21 @@
     @Nullable
     private ListItem item;
 
+    /**
+     * Upper limit on the slots returned by getTimeSlots; by default every slot is returned.
+     */
+    private int maxTimeSlots = Integer.MAX_VALUE;
+
     public CalendarItemViewModel(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many slots a row offers. The limit stays in force when another item is set. A
+     * negative value counts as zero, which leaves out every slot.
+     */
+    public void setMaxTimeSlots(final int maxTimeSlots) {
+        this.maxTimeSlots = Math.max(0, maxTimeSlots);
     }
 
     public void setItem(@NonNull final ListItem listItem) {
@@ -76,11 +89,25 @@
             final TimeSlotsItem timeSlotsItem = (TimeSlotsItem) item;
             final List<TimeSlot> slots = timeSlotsItem.getTimeSlots();
             if (CollectionUtils.isNotEmpty(slots)) {
-                timeSlots.addAll(slots);
+                timeSlots.addAll(slots.subList(0, Math.min(slots.size(), maxTimeSlots)));
             }
         }
 
         return timeSlots;
     }
 
+    /**
+     * Number of the item's slots that getTimeSlots leaves out because of the limit.
+     */
+    public int getHiddenTimeSlotCount() {
+        if (item instanceof TimeSlotsItem) {
+            final List<TimeSlot> slots = ((TimeSlotsItem) item).getTimeSlots();
+            if (CollectionUtils.isNotEmpty(slots)) {
+                return Math.max(0, slots.size() - maxTimeSlots);
+            }
+        }
+
+        return 0;
+    }
+
 }
